A noteboard that a test puts on the notes server can only have a single list, and it always counts as made at the moment of the call. Tests therefore cannot cover a board with several lists, or one older than another. Let a test describe a web-made noteboard with more lists and a time of making of its choice, while existing calls keep working as they do.

`noteboardFromTheWeb` takes an id, a name and one `list`, and everything about the board's shape is fixed from there. It writes `boardlist_count` as the literal 1 and stores exactly one entry under `boardlists`, keyed `"$id-1"`. Both `created_time_long` and `modified_time_long` come from `System.currentTimeMillis()`. A test that wants a second list, or a board made last week, would have to write its own JSON into `notesApi`, and would then have to keep the count and the list entries in step by hand.

I want the helper to own that agreement, so the count and the entries should come from the same collection. I keep `list` as a required parameter and take any further lists as a `vararg` after it. A single `vararg` for all lists would also accept the calls that exist, but it would allow a board with no list at all, which the signature rules out today. The time becomes an optional `made` at the end. Because it follows the `vararg`, it can only be passed by name, so it cannot be confused with a list's name.

Today `noteboardFromTheWeb("trip", "Trip", "Packing")` gives a `boardlist_count` of 1 and one entry, `trip-1`, named "Packing". The same call still gives exactly that, because `lists` then has one element and the loop runs once. With "Clothes" as a further argument, the count becomes 2 and a second entry, `trip-2`, is stored with `noteboard_id` "trip" and the name "Clothes". Passing `made = 1000L` writes 1000 into both time fields, whereas the present lines can only write the current clock.

When `made` is absent, I read the clock once and use that value for both fields. At present the clock is read twice, so the two times may differ by a millisecond; a freshly made board with equal times is at least as faithful. The fallback applies only to null, so an explicit 0 is kept. The default-board preference stays set before anything is stored, since the race described in the comment does not depend on how many lists there are. Every list keeps the type `DEFAULT` and the sort column `-LastModifiedTime`. I add no position field to the list entries, because I do not know that the server's format has one, and a test helper should not invent it.

The tests that call this helper pass three positional strings, so they compile unchanged. A test using the new arguments should pin down that a board with two lists shows both names, and that a board with an older `made` carries that time. Whether the app shows the lists in the order they are given, or sorts boards by their time of making, still has to be checked before a test asserts either order. The comment above the function speaks of one list, so it has to change along with the signature.

@@ -59,19 +59,24 @@
     }
 
     /**
-     * A noteboard made on the web, [name] with one list [list], on the notes server. The app's default board counts as
-     * made (the test's own setting): the first visit's board races the list's first page, which may drop it.
+     * A noteboard made on the web, [name] with the list [list] and any [moreLists] after it, on the notes server;
+     * [made], when given, is its time of making, else it is made now.
+     *
+     * The app's default board counts as made (the test's own setting): the first visit's board races the list's first
+     * page, which may drop it.
      */
-    protected fun noteboardFromTheWeb(id: String, name: String, list: String) {
+    protected fun noteboardFromTheWeb(id: String, name: String, list: String, vararg moreLists: String, made: Long? = null) {
+        val lists = listOf(list, *moreLists)
+        val time = made ?: System.currentTimeMillis()
         NoteBookApplication.getInstance().userPreferences.isDefaultBoardCreated = true
         notesApi.items("noteboards")[id] = JsonObject().apply {
             addProperty("noteboard_id", id); addProperty("name", name); addProperty("resource_type", "NOTEBOARD")
-            addProperty("background_color", "#F5F6FA"); addProperty("boardlist_count", 1); addProperty("order", 0)
-            addProperty("created_time_long", System.currentTimeMillis()); addProperty("modified_time_long", System.currentTimeMillis())
+            addProperty("background_color", "#F5F6FA"); addProperty("boardlist_count", lists.size); addProperty("order", 0)
+            addProperty("created_time_long", time); addProperty("modified_time_long", time)
             addProperty("is_trashed", false)
         }
-        notesApi.items("boardlists")["$id-1"] = JsonObject().apply {
-            addProperty("boardlist_id", "$id-1"); addProperty("noteboard_id", id); addProperty("name", list)
+        for (n in 1..lists.size) notesApi.items("boardlists")["$id-$n"] = JsonObject().apply {
+            addProperty("boardlist_id", "$id-$n"); addProperty("noteboard_id", id); addProperty("name", lists[n - 1])
             addProperty("boardlist_type", "DEFAULT"); addProperty("sort_column", "-LastModifiedTime")
         }
     }
